The interval detail screen has no dependable way to react once one of its preferences has been changed, for example to enable a save action or recompute a total. A new repeat count leaves the owner's state untouched, and for the other keys the state already reads as changing before the work is done. Let whoever creates a preference change handler optionally supply something to run after a recognised change has been fully carried out, for every recognised key. Unrecognised keys must not trigger it, and handlers created the way they are today must behave exactly as before.

The handler carries out a preference change and then simply finishes. One trace another piece of code could look for is the owner's state, and that turns out to be a poor signal. In the repeat count branch the state is deliberately left alone: the count goes into repeatTimes, the summary text is set, and the branch ends. Anything watching the state therefore misses a new repeat count altogether.

For the remaining keys the state is a signal, but an early one. The heart-rate-zone, pace and value branches each set CHANGING_TITLE_SUMMARY before they call their two helpers, so the state already reads that way while the values are still being applied and refreshed. What is missing is a point after the work, common to all recognised keys, where follow-up code can run.

I want that point to be an optional Runnable handed over at construction. The fragment creates a separate handler for each preference and passes itself as the only argument, so the constructor is where per-preference behaviour naturally belongs, and an action can differ from one preference to the next without being told which key fired. The one-argument constructor stays and delegates with null, so every existing creation compiles and gets the same handling as today.

The alternative the code itself suggests is another EditState value, or setting the existing one in the repeat branch too. I don't want either. onPreferenceValueChange decides whether to accept a change by looking at that state, and the fragment probably reads it elsewhere, so bending it into a notification would mix two jobs. A richer callback that receives the preference is also possible, but nothing here needs it, and Runnable requires neither a new type nor an import.

The flow of onPreferenceChanged has to turn around slightly. At present the recognised keys apart from the repeat count leave with return, while the repeat count and the default case use break, so the end of the method is reached by one recognised branch and by the unrecognised keys alike. I make every recognised branch break and the default case return. The end of the method then means that a recognised change has been carried out, and a single null check and call there covers them all. Calling the action inside each branch would work too, but it repeats the check and is easy to forget when a key is added.

Take a repeat count whose preference reports 5. Today repeatTimes becomes 5, the summary becomes "5", and nothing else happens. With an action supplied, the same two steps happen first and then the action runs once, so it already sees 5 in both places. For key_dev_interval_detail_menu_rest_pace, today the method returns right after refreshPreferenceFor; afterwards the action runs at that point instead of before the helpers. A key outside the cases does nothing today and still does nothing, action or not.

Failures keep their present shape. If the repeat count preference holds the string "5" rather than an Integer, the cast throws before the summary is set, and the exception leaves the method without reaching the action. The same goes for an exception from either helper, which is right, because the change was not completed. One thing still has to be checked: if a helper sets another preference that has its own handler, that handler's action would run as well, nested inside the first. That is probably harmless for enabling a button, but an action should tolerate running more than once.

A test should pin down that the action runs exactly once for one key from each group, that for the repeat count it observes the new value and summary, and that it never runs for an unlisted key or when the cast fails. It should also confirm that a handler built with only the owner, or with a null action, handles a repeat count without throwing.

@@ -3,7 +3,9 @@
  * resource id. onPreferenceValueChange allows a change in every state except
  * CHANGING_NUMBER_PICKER_RANGE. onPreferenceChanged copies the repeat count directly. For the
  * heart-rate-zone, pace and value keys it marks the owner as CHANGING_TITLE_SUMMARY and calls a
- * pair of IntervalSettingFragment helpers.
+ * pair of IntervalSettingFragment helpers. An optional follow-up action, given at construction,
+ * runs once the change to any of these keys has been carried out. Keys that are not handled never
+ * trigger it.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.interval;
 
@@ -13,9 +15,23 @@
 
 final class PreferenceChangeHandler implements CustomPreference.OnPreferenceChangeListener {
     final IntervalSettingFragment owner;
+    // Runs after a handled change has been carried out; null when nothing should follow.
+    private final Runnable afterChange;
 
     PreferenceChangeHandler(IntervalSettingFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a handler that also runs a follow-up action.
+     *
+     * @param owner the fragment whose settings are changed
+     * @param afterChange run at the end of each handled change, after the owner and the preference
+     *     have been updated; may be null. It does not run if carrying out the change throws.
+     */
+    PreferenceChangeHandler(IntervalSettingFragment owner, Runnable afterChange) {
         this.owner = owner;
+        this.afterChange = afterChange;
     }
 
     @Override // com.epson.gps.sportsmonitor.ui.widget.preference.CustomPreference.OnPreferenceChangeListener
@@ -31,6 +47,8 @@
             case R.string.key_dev_interval_detail_menu_repeat_times:
                 // The cast fails if the preference's default value is not an Integer. This branch
                 // leaves the owner's state unchanged and mirrors the count into the summary text.
+                // A new count therefore cannot be noticed from the state, only through the
+                // follow-up action.
                 this.owner.repeatTimes = (Integer) preference.getDefaultValue();
                 preference.setSummaryText(String.valueOf(preference.getDefaultValue()));
                 break;
@@ -42,7 +60,7 @@
                 this.owner.state = EditState.CHANGING_TITLE_SUMMARY;
                 IntervalSettingFragment.applyPreferenceValue(this.owner, preference);
                 IntervalSettingFragment.refreshPreferenceFor(this.owner, preference);
-                return;
+                break;
             case R.string.key_dev_interval_detail_menu_rest_pace:
             case R.string.key_dev_interval_detail_menu_rest_pace_range:
             case R.string.key_dev_interval_detail_menu_rest_pace_setting:
@@ -52,17 +70,21 @@
                 this.owner.state = EditState.CHANGING_TITLE_SUMMARY;
                 IntervalSettingFragment.applyPreferenceValue(this.owner, preference);
                 IntervalSettingFragment.refreshPreferenceFor(this.owner, preference);
-                return;
+                break;
             // The value keys go through the range helpers instead, again after the state is set.
             case R.string.key_dev_interval_detail_menu_rest_value:
             case R.string.key_dev_interval_detail_menu_sprint_value:
                 this.owner.state = EditState.CHANGING_TITLE_SUMMARY;
                 IntervalSettingFragment.applyRangeValue(this.owner, preference);
                 IntervalSettingFragment.updateRangeSelectionFor(this.owner, preference);
+                break;
+            // Keys not listed here are ignored, and the follow-up action does not run for them.
+            default:
                 return;
-            // Keys not listed here are ignored.
-            default:
-                break;
+        }
+        // Only handled keys get here, with their change complete.
+        if (this.afterChange != null) {
+            this.afterChange.run();
         }
     }
 }
